The get-options wrapper keeps two hand-written field lists in step: one that pushes the seven public values down into the wrapped options object and one that pulls them back up. A comment warns that a field added to one must be added to the other, but nothing enforces it. A missed or mistyped field would quietly leave the two sides out of step after a get. I want a single list of mirrored fields that both directions follow, so they cannot drift apart. Callers should see no difference in values, order or failures.

Today `writeToBase` and `readFromBase()` each spell out seven assignments. They cover `options`, `waitInterval`, `resolvedQueueName`, `matchOptions`, `groupStatus`, `segmentStatus` and `segmentation`, once in each direction. The only thing keeping the two lists equal is a comment above the first one. That comment tells the next maintainer to change both methods together. Forgetting one half compiles cleanly. The wrapper then stops seeing a value the base object reports, or stops passing down a value the caller set. The queue code calls `writeToBase` before a get and then `readFromBase(ba_gmo)` afterwards, so this kind of drift would only show up as a field that silently keeps its old value.

What I want is one ordered list of field names that both directions walk. That way "push down" and "pull up" are the same list by construction. The two classes use identical names for the mirrored fields, which makes a name-driven copy natural. I'll keep a static array of the seven names in the current order. Next to it go two arrays of `java.lang.reflect.Field`: one resolved on this class and one on `com.ibm.mq.MQGetMessageOptions`, index for index. A small static helper then copies from one array of fields to the other between a source and a target object. `writeToBase` calls it with the local fields as source and `baseMQGMO` as target. `readFromBase()` calls it the other way round.

I considered a simpler step: one private method taking a direction flag, with seven if/else pairs inside. It keeps the two directions next to each other but still writes every field name twice, so the same slip stays possible. I also considered enumerating every public field of the wrapper with `getFields()`. Then any new public field would be mirrored automatically. But the order `getFields()` returns is unspecified, and an unrelated public field added later would be dragged into the copy without anyone deciding that. An explicit name list keeps the copy order exactly as today and keeps the set deliberate.

The fields are resolved once in a static initializer, not on every call. A name that does not exist on either class turns into a `NoSuchFieldError` carrying the class and field name. That is the same error the runtime raises today when a compiled field reference fails to link, so the failure mode stays familiar. It surfaces when the class initializes, not on the first get. Both classes' fields are public, because this package already assigns them directly from another package, so `getField` finds them. At the copy itself, `IllegalAccessException` should therefore never happen. I map it to `IllegalAccessError` rather than inventing a new checked exception, because neither copy method declares one.

Values behave the same. `Field.get` boxes an `int` to an `Integer` or a `char` to a `Character`, and `Field.set` unboxes it into the matching primitive field. Take the test that sets `gmo.options = 1` and `gmo.waitInterval = 10000`, then gets. Today `writeToBase` leaves the base with options 1 and waitInterval 10000. Under the list-driven copy the base again ends with options 1 and waitInterval 10000, written in the same order. A `groupStatus` of ' ' goes down as a `Character` and arrives as the char ' '. Strings are copied by reference, as the direct assignment does now.

Null handling also stays put. The comment on `baseMQGMO` says both copy methods dereference it. With a null base, `readFromBase()` calls `Field.get(null)` on an instance field, which throws `NullPointerException`. `writeToBase` throws the same exception from `Field.set(null, ...)`. The old code threw `NullPointerException` at its first assignment too. The constructor still creates the base object before its `readFromBase()` call, so the note that the base defaults win over the field initializers, such as `matchOptions = 3`, remains true. With a fresh base, the wrapper's `matchOptions` ends up equal to whatever the base holds, just as now.

Tracing stays where it is: `Trace.entry` and `Trace.exit` still bracket both copy methods, and only the bodies between them change. The rebinding overload `readFromBase(com.ibm.mq.MQGetMessageOptions)` still sets the field and delegates to `readFromBase()`. So it picks up the shared list without any change of its own, and its comment about discarding unwritten values still holds.

Several comments need adjusting. The one in `writeToBase` about keeping two methods in step becomes false, so it is replaced with one saying both directions follow the single list. The "Public methods and fields" heading should now warn that a public field meant to travel to the base object has to be named in that list. The base class also has to declare it, otherwise initialization fails. The new import of `java.lang.reflect.Field` is the only import added. The static helpers go at the end of the class so the public surface reads as before.

One edge case: subclasses of the wrapper. The local `Field` objects are resolved on `MQGetMessageOptions.class`, and those work on any subclass instance. The other is widening. `Field.set` accepts the same widening conversions that assignment does, so a compatible type difference behaves as it would have compiled. A narrowing mismatch raises `IllegalArgumentException` at copy time, where today it would have been a compile error. With today's fields that never occurs.

A test should pin down the round trip for every mirrored field. It should set distinct values on all seven public fields, call `writeToBase`, and check each one on `baseMQGMO`. Then it should change the base values, call `readFromBase()`, and check each public field. It should also check that `readFromBase(other)` rebinds and picks up the other object's values. Finally, a freshly built wrapper should have `matchOptions` equal to the base object's default, not to its initializer.

@@ -8,6 +8,7 @@
 package com.ibm.mqbind;
 
 import com.ibm.mqservices.Trace;
+import java.lang.reflect.Field;
 
 /*==========================================================================
  *
@@ -34,29 +35,44 @@
    */
   com.ibm.mq.MQGetMessageOptions baseMQGMO;
 
+  /*
+   * Names of the fields mirrored between this object and baseMQGMO, in copy order. writeToBase and
+   * readFromBase both walk this one list, so a field named here is always copied in both
+   * directions. Each name must be a public instance field of this class and of
+   * com.ibm.mq.MQGetMessageOptions, with assignment-compatible types.
+   */
+  private static final String[] mirroredFieldNames = {
+    "options",
+    "waitInterval",
+    "resolvedQueueName",
+    "matchOptions",
+    "groupStatus",
+    "segmentStatus",
+    "segmentation"
+  };
+
+  // Resolved once, index for index with mirroredFieldNames
+  private static final Field[] localFields = new Field[mirroredFieldNames.length];
+  private static final Field[] baseFields = new Field[mirroredFieldNames.length];
+
+  static
+  {
+    for (int i = 0; i < mirroredFieldNames.length; i++) {
+      localFields[i] = resolveField(MQGetMessageOptions.class, mirroredFieldNames[i]);
+      baseFields[i] = resolveField(com.ibm.mq.MQGetMessageOptions.class, mirroredFieldNames[i]);
+    }
+  }
+
   // Up/Down the stack
   void writeToBase()
   { Trace.entry(this, "writeToBase");
-    // This copies the same seven fields as readFromBase, so a field added to one method must be
-    // added to the other.
-    baseMQGMO.options = options;
-    baseMQGMO.waitInterval = waitInterval;
-    baseMQGMO.resolvedQueueName = resolvedQueueName;
-    baseMQGMO.matchOptions = matchOptions;
-    baseMQGMO.groupStatus = groupStatus;
-    baseMQGMO.segmentStatus = segmentStatus;
-    baseMQGMO.segmentation = segmentation;
+    // Pushes every field named in mirroredFieldNames down; readFromBase pulls up the same list.
+    copyFields(localFields, this, baseFields, baseMQGMO);
     Trace.exit(this, "writeToBase");
   }
   void readFromBase()
   { Trace.entry(this, "readFromBase");
-    options = baseMQGMO.options;
-    waitInterval = baseMQGMO.waitInterval;
-    resolvedQueueName = baseMQGMO.resolvedQueueName;
-    matchOptions = baseMQGMO.matchOptions;
-    groupStatus = baseMQGMO.groupStatus;
-    segmentStatus = baseMQGMO.segmentStatus;
-    segmentation = baseMQGMO.segmentation;
+    copyFields(baseFields, baseMQGMO, localFields, this);
     Trace.exit(this, "readFromBase");
   }
 
@@ -69,6 +85,8 @@
   }
 
   // Public methods and fields
+  // A public field that should travel to and from baseMQGMO must also be named in
+  // mirroredFieldNames, and com.ibm.mq.MQGetMessageOptions must declare it.
   public int options;
   /**
    * The constructor's readFromBase overwrites every initial value in this block, so the base
@@ -90,4 +108,28 @@
     readFromBase();
     Trace.exit(this, "MQGetMessageOptions constructor");
   }
+
+  // Looks up a public field, failing the way an unresolved field reference fails at link time
+  private static Field resolveField(Class<?> cls, String name)
+  {
+    try {
+      return cls.getField(name);
+    }
+    catch (NoSuchFieldException e) {
+      throw new NoSuchFieldError(cls.getName() + "." + name);
+    }
+  }
+
+  // Copies each field in from, read on source, into the matching field in to, set on target
+  private static void copyFields(Field[] from, Object source, Field[] to, Object target)
+  {
+    for (int i = 0; i < from.length; i++) {
+      try {
+        to[i].set(target, from[i].get(source));
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalAccessError(e.getMessage());
+      }
+    }
+  }
 }
